The batch profile lookup by ids quietly drops parents (家长). When a caller passes a mix of teacher, official, admin and parent ids, it gets profiles only for the first three types, and every parent id is missing from the result. The single-id lookup already supports parents. That makes the batch call an unreliable substitute, for example when showing the members of a class or message thread. Parents should come back from the batch lookup too. Their profiles should be built the way the single-id lookup builds them. Ids of any other type should still be left out.

Today `listUserByIds` asks the user mapper for the type of every id. It then sorts the ids into a map keyed by type, but only for 教职工, 平台行政人员 and 超级管理员. An id whose type is 家长 falls through the if/else-if chain and is never recorded. The output stage then runs one block per recorded type, and there is no parent block. So a parent id simply produces no entry, and the method's Javadoc states this as a limitation.

`getUserById` does handle parents. It builds an `EduPatriarchQueryDto` carrying the user id, the data-source type and the undeleted filter, then calls `eduPatriarchMapper.getEduPatriarchVoByUserId`. It copies the result into an `EduUserVo` with `CglibUtil`, fills in the default avatar when none is stored, and sets `userType` to 家长. It does not set rank, organisation or the admin flag for parents. Parent support in the batch method should produce the same shape, so a caller sees the same profile from either path.

The other three types each use a batch mapper call with `setIds`, and it would be natural to copy that pattern. This class only ever uses the parent mapper with a single user id, though, and I don't want to assume a batch parent query exists. So I loop over the grouped parent ids and call `getEduPatriarchVoByUserId` once per id, building each DTO exactly as `getUserById` does. This costs one query per parent rather than one per group. The grouping still pays off, because the per-id work happens only for ids already known to be parents.

One edge case differs from the single-id path. `getUserById` dereferences the parent record without a check. In a batch, a parent whose record is missing (for instance deleted, since the undeleted filter is applied) should not break the whole list. The batch mapper calls for the other types just return fewer rows when a record is missing. I mirror that behaviour by skipping a parent when the lookup returns null, so one missing record costs one entry, not the whole response.

Ordering follows the existing group-by-type design. Teachers come first, then officials, then admins. Parents are appended last, in the order their ids came back from the type lookup. Ids of any type other than the four named ones still produce no entry. I also need to update the Javadoc sentence that says parents yield nothing and the inline note that speaks of three groups of people.

For the grouping step I add a fourth else-if for 家长 that follows the pattern of the others: fetch the list from the map, add the id, and put the list back. The existing explanatory comment about this pattern stays true for the new branch. The map key is `GlobalEnum.USER_TYPE.家长.getValue()`, the same value the rest of the class compares against.

Take an example: ids [3, 5], where 3 is a teacher and 5 is a parent with no stored avatar. Today the result has one element, the teacher profile with rank `RoleRankEnum.SCHOOL`, the school as organisation and the admin flag resolved. With the new code it has two elements. The teacher profile is unchanged. After it comes a profile for user 5, copied from the parent record, with `userType` set to 家长 and `userAvatar` set to the configured default URL. Now take ids [5, 8], where both are parents but 8's parent record is not found. Today the result is empty; with the new code it contains only user 5's profile.

A test should cover three cases. With a mixed list of all four types, parents should appear after admins with `userType` 家长 and the default avatar applied when theirs is null. A parent whose lookup returns null should be skipped without an exception. With a list of only teachers, officials and admins, the result should be exactly what it is today, and the parent mapper should never be called.

@@ -391,9 +391,10 @@
     }
 
     /**
-     * Batch profile lookup that handles only three types; ids typed 家长, or typed as anything else,
-     * produce no entry. Results are grouped by type: teachers first, then officials, then admins,
-     * not in the order of ids. Teachers get no userType or subject data here.
+     * Batch profile lookup that handles four types; ids typed as anything else produce no entry.
+     * Results are grouped by type: teachers first, then officials, then admins, then parents, not
+     * in the order of ids. Teachers get no userType or subject data here. Parents are built as in
+     * getUserById, one lookup per id, and a parent whose record is not found is left out.
      */
     @Override
     public List<EduUserVo> listUserByIds(List<Long> ids) {
@@ -440,10 +441,19 @@
                     adminList.add(userId);
                 }
                 userTypeMap.put(GlobalEnum.USER_TYPE.超级管理员.getValue(), adminList);
+            }else if(GlobalEnum.USER_TYPE.家长.getValue().equals(userType)) {
+                List<Long> patriarchList = userTypeMap.get(GlobalEnum.USER_TYPE.家长.getValue());
+                if (PubUtils.isNotNull(patriarchList) && patriarchList.size() > 0) {
+                    patriarchList.add(userId);
+                } else {
+                    patriarchList = new ArrayList<>();
+                    patriarchList.add(userId);
+                }
+                userTypeMap.put(GlobalEnum.USER_TYPE.家长.getValue(), patriarchList);
             }
         }
         List<EduUserVo> eduUserVoList = new ArrayList<>();
-        /** 分别处理三种人员数据 */
+        /** 分别处理四种人员数据 */
         List<Long> teacherUserIdList = userTypeMap.get(GlobalEnum.USER_TYPE.教职工.getValue());
         if(PubUtils.isNotNull(teacherUserIdList) && teacherUserIdList.size()>0){
             EduUserQueryDto teacherQueryDto = new EduUserQueryDto();
@@ -533,6 +543,30 @@
                         return eduUserVo;
                     }).collect(Collectors.toList());
             eduUserVoList.addAll(eduSystemAdminVoList);
+        }
+        // Parent group: each id is looked up on its own, the same way getUserById does, and a
+        // parent whose record is not found is left out like a missing row in the batches above.
+        List<Long> patriarchUserIdList = userTypeMap.get(GlobalEnum.USER_TYPE.家长.getValue());
+        if(PubUtils.isNotNull(patriarchUserIdList) && patriarchUserIdList.size()>0){
+            for(Long patriarchUserId:patriarchUserIdList){
+                EduPatriarchQueryDto eduPatriarchQueryDto = new EduPatriarchQueryDto();
+                eduPatriarchQueryDto.setUserId(patriarchUserId);
+                eduPatriarchQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+                eduPatriarchQueryDto.queryUnDelete();
+                EduPatriarchVo eduPatriarchVo = eduPatriarchMapper.getEduPatriarchVoByUserId(eduPatriarchQueryDto);
+                if(PubUtils.isNull(eduPatriarchVo)){
+                    continue;
+                }
+                EduUserVo patriarchUserVo = CglibUtil.copy(eduPatriarchVo,EduUserVo.class);
+                String userAvatar = eduPatriarchVo.getUserAvatar();
+                if(PubUtils.isNull(userAvatar)){
+                    patriarchUserVo.setUserAvatar(baseCoreProperties.getAvatar().getUrl());
+                }else{
+                    patriarchUserVo.setUserAvatar(userAvatar);
+                }
+                patriarchUserVo.setUserType(GlobalEnum.USER_TYPE.家长.getValue());
+                eduUserVoList.add(patriarchUserVo);
+            }
         }
         return eduUserVoList;
     }
